The ad service releases ads on every successful login, anonymous or not, and does nothing when a user logs out or is kicked off. An app therefore cannot drop one account's ads when the session ends, nor keep already loaded ads through an anonymous login. Let the app choose which of these four login events release ads: account login, anonymous login, kickoff and logout. The choice should be adjustable at any time, before or after initialisation, and apply from the next event. An app that chooses nothing must keep today's behaviour: both kinds of login release ads, kickoff and logout do not.

The login observer that is registered during setup has three callbacks, but only one of them does anything. onLoginSucceed calls AdMiddleware.release() unconditionally, while onKickoff and onLogout have empty bodies. The isAnonymous argument arrives in onLoginSucceed and is never read. So the moment at which ads are released is fixed in the code, and an app that uses this service has no say in it.

That rule is awkward in two directions. When a user logs out, nothing is released at that point, so ads loaded during the session stay until some later login succeeds. When an anonymous login succeeds, the release happens even if the app would rather keep the ads it has already loaded. Both come from the same cause: the policy is written into the callbacks instead of being something the app can state.

I want the app to state it as a set of events. A nested enum, AdReleaseEvent, gets four values: ACCOUNT_LOGIN, ANONYMOUS_LOGIN, KICKOFF and LOGOUT. A public property, releaseEvents, holds the ones that should release ads. Each callback then only translates what happened into an event, and a single private function, releaseAdsOn, decides whether AdMiddleware.release() runs.

The smaller alternative is to call release() in onKickoff and onLogout as well. That would change the behaviour of every app using the service, and it would still ignore isAnonymous. Another option is one Boolean per case, but four flags would describe a single policy in four places. A set keeps the policy in one value, and it makes "never release on login events" easy to express as an empty set.

The default has to reproduce the present rule exactly, so releaseEvents starts with ACCOUNT_LOGIN and ANONYMOUS_LOGIN. Take onLoginSucceed(0, true). Today it calls AdMiddleware.release(). With the default set it maps to ANONYMOUS_LOGIN, finds that value in the set and calls AdMiddleware.release() too. onLogout() does nothing today; with the default set it maps to LOGOUT, which is absent, and releaseAdsOn returns without releasing.

Now take an app that sets releaseEvents to ACCOUNT_LOGIN and LOGOUT. onLogout() releases ads at once, so the next session does not start with ads from the previous one. A following onLoginSucceed(0, true) leaves the ads alone, whereas the present code would release them. onLoginSucceed(42, false) still releases them, because it maps to ACCOUNT_LOGIN. The id itself plays no part in the decision, just as it plays none now.

The timing of the setting matters. The observer should not capture the set when it is registered, because an assignment made after setup would then be lost. releaseAdsOn reads the property on each event instead, so an assignment works both before and after initialisation and takes effect from the next event. The app may assign the property on a different thread from the one that delivers login callbacks, so I mark it @Volatile. The setter also stores a copy made with toSet(). Without that copy, a caller that passes a mutable set and changes it later would alter the policy without assigning anything.

An app that enables both LOGOUT and ACCOUNT_LOGIN will call AdMiddleware.release() twice across a logout and the next login. Successive logins already lead to repeated calls today, so the middleware probably tolerates this, but it should be checked for a release with nothing loaded in between. I do not try to suppress the second call, because ads may well have been loaded after the logout, and those are the ones the login release is meant to drop.

Some comments have to follow the code. The remark that kickoff and logout do nothing becomes false, and so does the one saying that isAnonymous is not checked. The Chinese comment inside onLoginSucceed says that any successful login tries to release ads, which is now only the default. The overview at the top should mention that the observer follows releaseEvents. The property sits on the service class itself, so code that holds only the service interface would probably need the concrete type to set it. I leave the interface alone, because extending it affects other code and the default needs no caller to act.

Tests should pin down the default first: account and anonymous logins each release once, and kickoff and logout release nothing. Next, each event should be enabled on its own, checking that only its callback releases and the other three do not. An empty set should release on none of them. One test should assign the property after setup and see the next event obey it, and another should mutate the caller's set after assignment and see no effect.

@@ -3,7 +3,8 @@
  * once per instance. init hands RuntimeContext's application context to the base class, whose
  * one-time onInit gives the middleware an app name, a log adapter, an environment flag, device
  * fields, a metrics listener and three suppliers. It then adds a teenager-mode availability check
- * and a login observer. The ID config, metrics listener and game API are built lazily on first
+ * and a login observer, which releases ads on the login events listed in releaseEvents.
+ * The ID config, metrics listener and game API are built lazily on first
  * use, and the game API first runs initCmGame. checkIsNativeAd reads the stored config for a
  * position and asks the matching union's type rules.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * The login events that release ads. By default both kinds of successful login do, while
+     * kickoff and logout do not. An empty set turns the release on login events off.
+     *
+     * It can be assigned before or after init and applies from the next event. The set is copied,
+     * so changing the passed collection later has no effect.
+     */
+    @Volatile
+    var releaseEvents: Set<AdReleaseEvent> =
+        setOf(AdReleaseEvent.ACCOUNT_LOGIN, AdReleaseEvent.ANONYMOUS_LOGIN)
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * These getters read AdMiddleware directly and do not call init themselves.
      */
     override fun getSplashAd(): ISplashAd = AdMiddleware.splashAd
@@ -143,19 +158,23 @@
 
         //监听登陆事件
         LoginStatusSubscriber.registerObserver(object : LoginStatusObserver {
-            // Kickoff and logout do nothing here.
+            // Each callback only names its event; releaseEvents decides whether ads are released.
             override fun onKickoff() {
-
-            }
-
-            // isAnonymous is not checked, so anonymous logins also trigger the release.
+                releaseAdsOn(AdReleaseEvent.KICKOFF)
+            }
+
             override fun onLoginSucceed(id: Long, isAnonymous: Boolean) {
-                // 在任何登录成功的时候都去尝试释放广告
-                AdMiddleware.release()
+                // 默认在任何登录成功的时候都去尝试释放广告
+                val event = if (isAnonymous) {
+                    AdReleaseEvent.ANONYMOUS_LOGIN
+                } else {
+                    AdReleaseEvent.ACCOUNT_LOGIN
+                }
+                releaseAdsOn(event)
             }
 
             override fun onLogout() {
-
+                releaseAdsOn(AdReleaseEvent.LOGOUT)
             }
         })
 
@@ -207,6 +226,15 @@
         override fun getNetworkType(): String = mModel
     }
 
+    /**
+     * Reads releaseEvents on every call, so a change made after init is respected.
+     */
+    private fun releaseAdsOn(event: AdReleaseEvent) {
+        if (event in releaseEvents) {
+            AdMiddleware.release()
+        }
+    }
+
     private fun createTeenagerChecker(): AdAvailabilityCheck = object : AdAvailabilityCheck {
         // Returns the teenager-mode service's cached flag unchanged, so availability equals what
         // that cache reports on each check.
@@ -301,4 +329,21 @@
         }
     }
 
+    /**
+     * Login events that can release ads, see [releaseEvents].
+     */
+    enum class AdReleaseEvent {
+        /** A login that is not anonymous succeeded. */
+        ACCOUNT_LOGIN,
+
+        /** An anonymous login succeeded. */
+        ANONYMOUS_LOGIN,
+
+        /** The user was kicked off. */
+        KICKOFF,
+
+        /** The user logged out. */
+        LOGOUT
+    }
+
 }
